The view model class names are written out only inside the call that builds the key set, so nothing can ask which SwitchingProvider id a given view model has. Anyone matching a name to its switch case has to count positions by hand across two argument groups. A lookup from a fully qualified class name to its id is wanted, with a clear result for unknown names. The names must stay in one place, and the key set must not change.

Today `a()` passes eighteen string literals straight to `n8.s_2.u`. The first six go as separate arguments and the last twelve go in a `new String[]`. The comment says each name's position is its SwitchingProvider id, from AppRatePreferencesViewModel at 0 to UrlSearchViewModel at 17. That mapping exists only as a convention in the source text. Because the literals sit inside one call, no code can look up an id by name. Anyone checking the switch cases or the ids in ViewModelComponentImpl against this list has to count by hand, and count across the split between the loose arguments and the array.

I'll move the eighteen names into a single `private static final String[] VIEW_MODEL_NAMES` in the same order. `a()` will then pass `VIEW_MODEL_NAMES[0]` through `[5]` as the six separate arguments and `Arrays.copyOfRange(VIEW_MODEL_NAMES, 6, VIEW_MODEL_NAMES.length)` as the array. The call shape and argument order stay exactly as before, so `n8.s_2.u` gets the same eighteen strings in the same sequence. A new static `idOf(String className)` scans the table and returns the index of the first equal entry, or -1.

One alternative is to keep the literals in `a()` and give the lookup its own copy. That would create a second list that can drift from the first, which is the very mismatch the comment warns about. Another alternative is to build a map. For eighteen entries a linear scan is simpler and needs nothing beyond the JDK. I make the method static because the table does not depend on the two components held by the instance. Only `java.util.Arrays` has to be imported.

For edge cases, an unknown name gives -1. A null argument also gives -1, because `VIEW_MODEL_NAMES[i].equals(null)` is false and no exception is thrown. Lookups are exact and case-sensitive, and a short simple name such as "ResultViewModel" does not match. The comment in `a()` says "the other twelve", which would go stale if the table changes length, so I rewrite it to say "the rest" and move the note about ids to the table. Adding or removing a view model still needs matching changes to the switch cases and to the ViewModelComponentImpl ids. The comment on the table keeps saying so.

A test should check three things. `a()` still yields the same eighteen names in the same order. `idOf("jp.beltelor.android.img.model.AppRatePreferencesViewModel")` is 0, and `idOf("jp.beltelor.android.img.feature.result.ResultViewModel")` is 9. `idOf("jp.beltelor.android.img.feature.result.url.UrlSearchViewModel")` is 17, and `idOf("Foo")` is -1. For comparison, the present code has no equivalent call at all: finding ResultViewModel's id means counting six loose names plus four array entries to reach 9.

@@ -6,6 +6,7 @@
 
 import app.review.flow.ActivityEntryPoint;
 import app.review.flow.ActivityInjector;
+import java.util.Arrays;
 
 public final class ViewModelNames implements
         ra.a_2, ra.g_2,
@@ -22,31 +23,16 @@
 
     // Fully qualified names of the view models that can be created here
     public n8.s_2 a() {
-        // Passes six names as separate arguments and the other twelve in an array, eighteen in
-        // all. The position of each name equals the SwitchingProvider id for that class, from
-        // AppRatePreferencesViewModel at 0 to UrlSearchViewModel at 17. A name added or removed
-        // here needs the same change to the switch cases and to the ids in ViewModelComponentImpl.
+        // Passes the first six names of VIEW_MODEL_NAMES as separate arguments and the rest in
+        // an array, keeping the table order.
         return n8.s_2.u(
-                "jp.beltelor.android.img.model.AppRatePreferencesViewModel",
-                "jp.beltelor.android.img.model.AppSettingsViewModel",
-                "jp.beltelor.android.img.model.BottomBarViewModel",
-                "jp.beltelor.android.img.feature.result.image.ImageSearchViewModel",
-                "jp.beltelor.android.img.app.activities.MainActivityViewModel",
-                "jp.beltelor.android.img.model.NetworkImageViewModel",
-                new String[]{
-                        "jp.beltelor.android.img.feature.result.component.PageItemViewModel",
-                        "jp.beltelor.android.img.feature.result.related.RelatedSearchExViewModel",
-                        "jp.beltelor.android.img.feature.result.related.RelatedSearchViewModel",
-                        "jp.beltelor.android.img.feature.result.ResultViewModel",
-                        "jp.beltelor.android.img.feature.search.SearchPageViewModel",
-                        "jp.beltelor.android.img.model.SearchSettingsViewModel",
-                        "jp.beltelor.android.img.feature.settings.SettingsPageViewModel",
-                        "jp.beltelor.android.img.feature.result.similar.SimilarSearchViewModel",
-                        "jp.beltelor.android.img.feature.result.simple.SimpleSearchExViewModel",
-                        "jp.beltelor.android.img.feature.result.simple.SimpleSearchViewModel",
-                        "jp.beltelor.android.img.model.UiStateViewModel",
-                        "jp.beltelor.android.img.feature.result.url.UrlSearchViewModel"
-                }
+                VIEW_MODEL_NAMES[0],
+                VIEW_MODEL_NAMES[1],
+                VIEW_MODEL_NAMES[2],
+                VIEW_MODEL_NAMES[3],
+                VIEW_MODEL_NAMES[4],
+                VIEW_MODEL_NAMES[5],
+                Arrays.copyOfRange(VIEW_MODEL_NAMES, 6, VIEW_MODEL_NAMES.length)
         );
     }
 
@@ -56,4 +42,41 @@
      */
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    // The position of each name equals the SwitchingProvider id for that class, from
+    // AppRatePreferencesViewModel at 0 to UrlSearchViewModel at 17. A name added or removed
+    // here needs the same change to the switch cases and to the ids in ViewModelComponentImpl.
+    private static final String[] VIEW_MODEL_NAMES = {
+            "jp.beltelor.android.img.model.AppRatePreferencesViewModel",
+            "jp.beltelor.android.img.model.AppSettingsViewModel",
+            "jp.beltelor.android.img.model.BottomBarViewModel",
+            "jp.beltelor.android.img.feature.result.image.ImageSearchViewModel",
+            "jp.beltelor.android.img.app.activities.MainActivityViewModel",
+            "jp.beltelor.android.img.model.NetworkImageViewModel",
+            "jp.beltelor.android.img.feature.result.component.PageItemViewModel",
+            "jp.beltelor.android.img.feature.result.related.RelatedSearchExViewModel",
+            "jp.beltelor.android.img.feature.result.related.RelatedSearchViewModel",
+            "jp.beltelor.android.img.feature.result.ResultViewModel",
+            "jp.beltelor.android.img.feature.search.SearchPageViewModel",
+            "jp.beltelor.android.img.model.SearchSettingsViewModel",
+            "jp.beltelor.android.img.feature.settings.SettingsPageViewModel",
+            "jp.beltelor.android.img.feature.result.similar.SimilarSearchViewModel",
+            "jp.beltelor.android.img.feature.result.simple.SimpleSearchExViewModel",
+            "jp.beltelor.android.img.feature.result.simple.SimpleSearchViewModel",
+            "jp.beltelor.android.img.model.UiStateViewModel",
+            "jp.beltelor.android.img.feature.result.url.UrlSearchViewModel"
+    };
+
+    /**
+     * Returns the SwitchingProvider id of the given fully qualified view model class name, which
+     * is its position in the list returned by a, or -1 if the name is not listed.
+     */
+    public static int idOf(String className) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
